Clicking an NPC whose click action is a command fills in only the clicking player's name. Server owners often need the player's UUID, block position or world name in a command, for example to place a block where the player stands or to pass the player's UUID to a plugin command. Today those placeholders reach the executor as literal text. Please support them in the same three spellings the name already accepts.

When the NPC is clicked, getAction first runs Value.replaceVariables, then strips one leading slash. It then chains six String.replace calls that turn {player}, %player%, <player>, {player_name}, %player_name% and <player_name> into event.getPlayer().getName(). Nothing else about the player is available to the command. A stored "/setblock {player_x} {player_y} {player_z} stone" therefore reaches the PLAYER, NPC or CONSOLE executor as "setblock {player_x} {player_y} {player_z} stone". The dispatcher rejects that, and the Bukkit fallback fails the same way. Value.replaceVariables probably covers its own variable syntax, but the name placeholders are handled here, so player-related placeholders belong in the same step.

The present chain already follows a pattern: each key gets a brace form, a percent form and an angle-bracket form. Adding five new keys by hand would mean fifteen more near-identical replace calls. Instead I move the substitution into a private static helper, replacePlayerPlaceholders, which takes the command and the player. It holds a small table of keys and values and applies the three spellings to each key in turn. The existing keys "player" and "player_name" come first and in that order, so the six old replacements still happen in their old order with the old value. getAction keeps calling the helper after the slash is stripped, just as before. The new keys are player_uuid, player_x, player_y, player_z and player_world. The coordinates use getBlockX, getBlockY and getBlockZ, so they are integers that block-targeting commands accept, and they come from the player's location at click time.

One subtle point is that a value substituted earlier could contain text that a later key matches. Player names and UUIDs cannot contain braces, percent signs or angle brackets, and the coordinates are plain numbers. I still put the world name last, so whatever a world is called, it is never rewritten by another key. A brace-form key never matches inside a longer one, because "{player}" is not a substring of "{player_name}". The same holds for the other two spellings, so the order among the player keys does not matter for correctness. The comment above the call currently says "Six placeholder spellings". It becomes false and has to describe the wider set.

Take a player at x 10.7, y 64.0, z -3.2 who clicks an NPC storing "/setblock {player_x} {player_y} {player_z} stone". Today the executor receives "setblock {player_x} {player_y} {player_z} stone". With the helper it receives "setblock 10 64 -4 stone", because getBlockZ floors -3.2 to -4. The stored command "/say hi %player%" clicked by Steve still becomes "say hi Steve", the same as before.

A test should pin down three things. All six old name spellings must give the same result as today. Each new key must resolve in all three spellings. Negative coordinates must floor rather than truncate. Nothing about storage, the conversation or the JSON adapter changes, because the placeholders are resolved only at run time.

@@ -125,15 +125,10 @@
             String modified = Value.replaceVariables(commandAction.command, event);
             String commandToExecute = modified.startsWith("/") ? modified.substring(1) : modified;
 
-            // Six placeholder spellings are each replaced with the clicking player's name. This
-            // runs after Value.replaceVariables, so any of these spellings still left in the text
-            // are covered too.
-            commandToExecute = commandToExecute.replace("{player}", event.getPlayer().getName())
-                    .replace("%player%", event.getPlayer().getName())
-                    .replace("<player>", event.getPlayer().getName())
-                    .replace("{player_name}", event.getPlayer().getName())
-                    .replace("%player_name%", event.getPlayer().getName())
-                    .replace("<player_name>", event.getPlayer().getName());
+            // The clicking player's name, UUID, block coordinates and world are filled in for
+            // every placeholder spelling. This runs after Value.replaceVariables, so any of these
+            // spellings still left in the text are covered too.
+            commandToExecute = replacePlayerPlaceholders(commandToExecute, event.getPlayer());
 
             // Runs the executor's BiConsumer with the event and the finished command string; a
             // null executor skips execution entirely.
@@ -364,6 +359,36 @@
         // edited later by onInput.
         conversation.startConversation(player, commandPrompt);
         return currentCommand;
+    }
+
+    /**
+     * Replaces the player placeholders in a command. Every key is accepted as {@code {key}},
+     * {@code %key%} and {@code <key>}, so "{player}", "%player%" and "<player>" all become the
+     * player's name.
+     */
+    private static String replacePlayerPlaceholders(String command, Player player)
+    {
+        var location = player.getLocation();
+        // Keys are replaced in this order; the world name comes last so that no other key is
+        // substituted into it.
+        String[][] placeholders = {
+                {"player", player.getName()},
+                {"player_name", player.getName()},
+                {"player_uuid", player.getUniqueId().toString()},
+                {"player_x", String.valueOf(location.getBlockX())},
+                {"player_y", String.valueOf(location.getBlockY())},
+                {"player_z", String.valueOf(location.getBlockZ())},
+                {"player_world", player.getWorld().getName()}
+        };
+        for (String[] placeholder : placeholders)
+        {
+            String key = placeholder[0];
+            String value = placeholder[1];
+            command = command.replace("{" + key + "}", value)
+                    .replace("%" + key + "%", value)
+                    .replace("<" + key + ">", value);
+        }
+        return command;
     }
 
     @Override
